Key-based opening in the object store class cannot be tuned. Opening an object by candidate key always passes the same fixed concurrency value (-1) to the database, so a caller that wants a different concurrency for that open has no way to ask for it. Callers that only hold a key name and a comma-separated value string must also build the key themselves before they can open or delete the object. Opening by key should accept an optional concurrency. Opening and deleting should also work directly from a key name and its values. Existing calls must behave exactly as they do now.

Today `openByKey(CandidateKey key)` is a one-liner. It calls `getDatabase().openByKey(getName(), key, -1)` and wraps the result with `newJavaInstance()`. The database call already takes a concurrency argument, but this class hard-codes -1 and offers no way to pass anything else. The literal -1 also carries no name, so a reader cannot tell that it is a concurrency and not, say, a timeout. Deleting by key has the same shape. `deleteObjectByKey(CandidateKey key)` goes straight to `getDatabase().deleteObject(getName(), key)`.

The class already knows how to build a key from a name and comma-separated values. `createKey(String keyName, String values)` looks up the key info, constructs the `CandidateKey` and calls `key.set(values)`. The proxy layer uses exactly that, via `cc.createKey( key, values )`, and then has to pass the result on to an open or delete itself. Opening or deleting from a key name and value string is the natural next step for this class. It owns both the key construction and the key-based database calls.

I want a named constant for the concurrency the plain call uses, `DEFAULT_CONCURRENCY`, with the value -1. The existing one-argument `openByKey` delegates to a new `openByKey(CandidateKey, int)`, passing that constant. The two-argument form makes the database call with whatever concurrency it gets. Only the two-argument form touches the database, so the one-argument call does precisely what it does now. I keep the constant's documentation to what the code shows: it is the value used when no concurrency is given. I do not claim a meaning for it inside the database.

For name-and-values access I add `openByKey(String keyName, String values)` and `openByKey(String keyName, String values, int concurrency)`. I also add `deleteObjectByKey(String keyName, String values)`. Each builds the key through the existing `createKey(keyName, values)` and hands it to the `CandidateKey` form. This way there is still exactly one path into `getDatabase().openByKey` and one into `getDatabase().deleteObject` for keys. I considered calling the database directly from the string overloads. That would duplicate the key construction that `createKey` already does, including its error for a missing key. Routing through it keeps the message "Class X has no key Y" identical wherever it surfaces.

I do not add range checks on the concurrency value. This class has no knowledge of which values the database accepts. The database call is the right place to reject a bad one, and whatever exception it raises today passes through unchanged. I also skip a null-key guard. The existing method never had one, and adding one here would change the failure a caller sees.

Overload resolution needs a look. The new two-argument shapes do not collide, because `openByKey(String, String)` takes two arguments and the existing `openByKey(CandidateKey)` takes one. `openByKey(CandidateKey, int)` and `openByKey(String, String)` differ in their second parameter type, so a call like `openByKey(null, 0)` still resolves unambiguously to the key form. `deleteObjectByKey(String, String)` likewise cannot be confused with the single-argument version used by the object manager.

Subclasses need a check too. `TableBasedClass` extends this class and overrides several metadata methods. It probably does not override `openByKey`, but that still has to be confirmed. If some subclass overrode only `openByKey(CandidateKey)`, the new string overloads would go through `openByKey(CandidateKey, int)` and bypass that override. The one-argument method itself would still reach the override, since it stays virtual, so existing callers are unaffected either way.

Take a class named "Sample.Person" with a key "NameIdx" over two properties. Today `openByKey(key)` calls the database's `openByKey("Sample.Person", key, -1)`, and afterwards it makes the same call through the constant. With the new lines, `openByKey("NameIdx", "Smith,John", 4)` builds the key via `createKey("NameIdx", "Smith,John")` and then calls the database's `openByKey("Sample.Person", key, 4)`. `openByKey("Missing", "x")` throws from `newKey` with "Class Sample.Person has no key Missing" before the database is touched. `deleteObjectByKey("NameIdx", "Smith,John")` ends in `getDatabase().deleteObject("Sample.Person", key)`, which is the call the existing key form makes.

The class comment already says that opening and deleting go through the class's database. That stays true. I extend it by one sentence so it says objects can be reached by id, by candidate key, or by key name with comma-separated values.

A test should pin down four things. First, the one-argument `openByKey` still reaches the database with -1. Second, an explicit concurrency is passed through unchanged. Third, the string overloads produce the same key that `createKey(keyName, values)` builds, and an unknown key name fails with the existing message without any database call. Fourth, `deleteObjectByKey(keyName, values)` deletes the same object as building the key and calling the `CandidateKey` form.

@@ -15,8 +15,12 @@
  * A class of the object store. The metadata comes from the subclass; opening, creating and
  * deleting objects go through the class's database and come back wrapped in the class's Java
  * class (a {@link CacheRootObject} subclass, by default {@link Persistent} or {@link SerialObject}).
+ * Objects are reached by id, by a {@link CandidateKey}, or by a key name with comma-separated values.
  */
 public abstract class CacheClass {
+    /** The concurrency used when an object is opened by key without one. */
+    public static final int DEFAULT_CONCURRENCY = -1;
+
     public abstract String getName();
     public abstract CacheClass getSuperclass() throws CacheException;
     public abstract SysDatabase getDatabase();
@@ -74,8 +78,24 @@
         return getDatabase().openCacheObject(getName(), id.toString()).newJavaInstance();
     }
 
+    /** Opens the object with the given key using {@link #DEFAULT_CONCURRENCY}. */
     public Object openByKey(CandidateKey key) throws CacheException {
-        return getDatabase().openByKey(getName(), key, -1).newJavaInstance();
+        return openByKey(key, DEFAULT_CONCURRENCY);
+    }
+
+    /** Opens the object with the given key, passing the concurrency on to the database. */
+    public Object openByKey(CandidateKey key, int concurrency) throws CacheException {
+        return getDatabase().openByKey(getName(), key, concurrency).newJavaInstance();
+    }
+
+    /** Opens the object whose key {@code keyName} has the comma-separated {@code values}. */
+    public Object openByKey(String keyName, String values) throws CacheException {
+        return openByKey(keyName, values, DEFAULT_CONCURRENCY);
+    }
+
+    /** Opens the object whose key {@code keyName} has the comma-separated {@code values}, with the given concurrency. */
+    public Object openByKey(String keyName, String values, int concurrency) throws CacheException {
+        return openByKey(createKey(keyName, values), concurrency);
     }
 
     public boolean existsObject(Id id) throws CacheException { return getDatabase().existsObject(getName(), id); }
@@ -83,6 +103,11 @@
     public void deleteObject(Id id) throws CacheException { getDatabase().deleteObject(getName(), id); }
 
     public void deleteObjectByKey(CandidateKey key) throws CacheException { getDatabase().deleteObject(getName(), key); }
+
+    /** Deletes the object whose key {@code keyName} has the comma-separated {@code values}. */
+    public void deleteObjectByKey(String keyName, String values) throws CacheException {
+        deleteObjectByKey(createKey(keyName, values));
+    }
 
     public CandidateKey createKey(String keyName) throws CacheException {
         return newKey(getCandidateKeyInfo(keyName), keyName);
